Every call to the continuous-days check runs all six grouped queries, from the 5-day window to the 500-day one, before it looks at a single result. Someone who missed a day this week still pays for the 500-day query, although the 5-day result already rules out every longer streak. Please make the check stop querying once a window is known to have too few days. The badge awarded must stay the same, including when one of the queries comes back with no list at all. The near-identical query text should also not be repeated per window.

The check asks the database six questions and only afterwards reads any of the answers. Each question has the same shape: group the rows of PushUps by calendar day over a trailing window, and return one total per day. The list size is therefore the number of days that have rows, and a badge needs that size to reach the window length. The windows are nested, because all of them end at the same upper bound and differ only in how far back they start.

That nesting is what makes most of the work unnecessary. If the last five days contain a gap, the last ten contain the same gap, and so do the last 500. The present code learns this from its first query and then runs five more, the last of which may group well over a year of rows. For anybody without a current streak, which is probably the common case, five of the six queries cannot change the outcome.

Before relying on this I want to be sure that a short window really excludes every longer one under these exact bounds. The upper limit is start of day plus 24 hours and is inclusive, so a row stamped exactly at the next midnight forms an extra group. A window of n days can thus yield n + 1 groups. If a longer window still reaches its length, at most one of its possible groups is missing. The shorter window then lacks at most one of its own n + 1 groups and reaches n as well. So the rule holds even for that odd row, and a short list is a sound reason to stop.

The null case needs more care. A null list fails its own branch today and the check moves on to the next smaller window, so a null 10-day result does not prevent a 25-day badge. If I treated null as a short window, climbing would end there and the person would get the 5-day badge instead. Null says nothing about the days, so it must not stop the querying. Only a list that exists and has fewer entries than its window has days may do that.

The other obvious order is longest first, leaving at the first full window. That helps people with a 500-day streak the most: without a streak it still runs everything, starting with the most expensive query. Shortest first has the opposite cost profile and suits the data better. I also considered a single 500-day query with the streak worked out in Kotlin, but the statement selects only the sum and no date, so the position of a gap would be lost. Changing the selected columns could upset whatever DaoCallable does with the cursor, so I leave the shape of the result alone.

To keep the award logic as it is, I let a short list stand in for the longer ones. A list with fewer than 5 entries also has fewer than 10, 25, 50, 100 and 500, so it fails each higher comparison exactly as the real result would. The selection from level 6 downwards needs no new conditions, only a remark that a list may have been carried up from a shorter window. The header comment has to change too, since it promises six queries on every call.

Two inputs show the difference. With rows on today and three of the four prior days, the first list has size 4. At present five further queries follow and no badge results; afterwards 4 is below 5, the same list serves all the longer windows, one query has run and there is still no badge. With rows on exactly the last 30 days and none earlier, the sizes are 5, 10, 25 and 30. The 50-day list is short at 30, so the 100-day and 500-day queries are skipped, and the 25-day badge is chosen in both versions after four queries instead of six.

The statements differ only in the day offset, which is always one less than the window length: -4 for 5, -499 for 500. Building the text from the length removes five copies of a long string and makes it impossible for a threshold and its offset to be mistyped apart in the SQL. The resulting text should match the present one character for character, and the ids 9 to 14 must stay paired with the same windows, because they are handed on to DaoCallable.

Tests should pin the number of queries as well as the badge: one query for an empty table, four for the 30-day case, six for a full 500 days. A null 10-day result followed by a full 25-day list should still give the 25-day badge. One small timing difference remains: a row saved while the check is running, after a window was found short, is no longer picked up by a later query in that same call. The next call sees it, which I find acceptable.

@@ -1,10 +1,11 @@
 /*
  * Awards at most one continuous-days badge per call to check. For six trailing windows of 5 to 500
- * days, it counts how many distinct calendar days have pushup rows. check runs six grouped queries
- * in turn through getDailyTotals, which runs raw SQL on the pushups DAO via CoroutinesRoom and
- * returns the rows as a list. It then compares each list's size with its window length, starting
- * from level 6. Because each threshold equals the window's day count, a badge needs at least one
- * row on every day in the window, today included.
+ * days, it counts how many distinct calendar days have pushup rows. check runs up to six grouped
+ * queries, shortest window first, through getDailyTotals, which runs raw SQL on the pushups DAO via
+ * CoroutinesRoom and returns the rows as a list. It stops querying once a window falls short, since
+ * no longer window can then be full. It then compares each list's size with its window length,
+ * starting from level 6. Because each threshold equals the window's day count, a badge needs at
+ * least one row on every day in the window, today included.
  */
 package app.badges2
 
@@ -24,16 +25,21 @@
         // group and counts. For example, rows on today and each of the four prior days give five
         // groups, so fiveDayList.size is 5 and the level 1 branch can match. One missing day
         // leaves 4.
-        val fiveDayList = getDailyTotals("SELECT SUM(totalCount) as count from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-4 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') GROUP BY strftime('%Y-%m-%d %w',createdAt)", 9)
-        val tenDayList = getDailyTotals("SELECT SUM(totalCount) as count from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-9 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') GROUP BY strftime('%Y-%m-%d %w',createdAt)", 10)
-        val twentyFiveDayList = getDailyTotals("SELECT SUM(totalCount) as count from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-24 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') GROUP BY strftime('%Y-%m-%d %w',createdAt)", 11)
-        val fiftyDayList = getDailyTotals("SELECT SUM(totalCount) as count from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-49 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') GROUP BY strftime('%Y-%m-%d %w',createdAt)", 12)
-        val hundredDayList = getDailyTotals("SELECT SUM(totalCount) as count from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-99 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') GROUP BY strftime('%Y-%m-%d %w',createdAt)", 13)
-        val fiveHundredDayList = getDailyTotals("SELECT SUM(totalCount) as count from PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-499 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') GROUP BY strftime('%Y-%m-%d %w',createdAt)", 14)
+        val fiveDayList = getDailyTotals(5, 9)
+
+        // All windows end today, so a window that falls short rules out every longer one. Its list
+        // is then carried upwards in place of running the longer queries.
+        val tenDayList = if (fiveDayList.isShortOf(5)) fiveDayList else getDailyTotals(10, 10)
+        val twentyFiveDayList = if (tenDayList.isShortOf(10)) tenDayList else getDailyTotals(25, 11)
+        val fiftyDayList = if (twentyFiveDayList.isShortOf(25)) twentyFiveDayList else getDailyTotals(50, 12)
+        val hundredDayList = if (fiftyDayList.isShortOf(50)) fiftyDayList else getDailyTotals(100, 13)
+        val fiveHundredDayList = if (hundredDayList.isShortOf(100)) hundredDayList else getDailyTotals(500, 14)
 
         // Highest level first, so only one badge reaches addContinuousDaysBadge per call. A null
         // list fails its own branch and falls through to the next smaller window rather than
-        // ending the check.
+        // ending the check. A list carried over from a shorter window is smaller than every
+        // threshold from that window upwards, so it fails those branches just as the skipped
+        // query's own result would.
         when {
             // The 500-day window spans 500 calendar days, so reaching 500 groups needs a row on
             // each of them. A gap anywhere in that window sends the check on to the 100-day list.
@@ -70,8 +76,14 @@
         }
     }
 
-    // Runs one query returning a total per day; the list size is the number of days with pushups.
-    private suspend fun getDailyTotals(sql: String, queryId: Int): List<*>? {
+    // Runs one query returning a total per day for the trailing window of the given length; the
+    // list size is the number of days with pushups.
+    private suspend fun getDailyTotals(days: Int, queryId: Int): List<*>? {
+        // Today is the last day of the window, so the window starts days - 1 days back.
+        val sql = "SELECT SUM(totalCount) as count from PushUps " +
+            "WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-${days - 1} days') " +
+            "AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours') " +
+            "GROUP BY strftime('%Y-%m-%d %w',createdAt)"
         val dao = viewModel.dataManager.localDataSource.database.pushUpsDao()
         // The second argument is zero because the windows are written directly into the SQL text.
         val query = RoomSQLiteQuery.acquire(sql, 0)
@@ -83,4 +95,10 @@
         // not qualifying.
         return CoroutinesRoom.execute(dao.dependency as AppDatabase_Impl, false, signal, callable) as List<*>?
     }
+
+    // True only when the query gave a list with too few days. A null list says nothing about the
+    // days, so it does not count as short and the next window is still queried.
+    private fun List<*>?.isShortOf(days: Int): Boolean {
+        return this != null && this.size < days
+    }
 }
